The web sign-in treats every redirect the same way. If the redirect comes back without a code, for example because the user cancelled or the provider reported a sign-in error, the screen still shows the analyzing view and hands the presenter a null code. If a redirect arrives twice, a second exchange starts. If the redirect URL cannot be read, the WebView loads the redirect page itself.

Only the first redirect that carries a code should start the exchange, including after the screen is recreated. A redirect without a code should show the provider's error text, or a generic message if there is none, and return the user to the sign-in page. The redirect page should never be loaded.

Right now MyWebViewClient.shouldOverrideUrlLoading checks whether the URL starts with the redirect prefix. If it does, it reads the "code" query parameter and calls onRedirected on the fragment. onRedirected always calls showAnalayzing and then presenter.sendPlatformInfo with whatever it got. Its own comment says the value is null when the redirect has none and is passed on unchanged. So a redirect with no code, or one that only carries an error, puts the user in front of the analyzing animation and starts an exchange with a null code. That exchange can only end in failure. It probably reaches the presenter's error path, which pops the screen. The user is thrown out of the flow when all they did was cancel or mistype a password.

Duplicates are a second gap. Nothing records that a redirect has already been handled. If the WebView reports the same redirect twice, onRedirected runs twice. That means two calls to showAnalayzing and two calls to sendPlatformInfo for one sign-in. The one-time code is then probably rejected on the second use, and that failure could undo a first call that succeeded.

The third gap is the catch branch. If reading the URL throws, shouldOverrideUrlLoading returns false, so the WebView goes on to load the redirect page itself. That page is not meant to be shown inside the app.

Finally, shouldOverrideUrlLoading is not called for every navigation. Form posts, for instance, reach the page without passing through it. If the sign-in form posts to something that lands on the redirect prefix, nothing intercepts it today. onPageStarted does see every main-frame load, so it is the natural second place to watch.

I keep the split of work between client and fragment. The client reads the URL and the fragment decides what to do. The client gets a helper, handleRedirect, that parses the URL and reads "code". For the error it first reads "error_description", then falls back to "error". Both shouldOverrideUrlLoading and a new onPageStarted override call this helper. Parsing sits inside a try. An unreadable redirect keeps code null, so the fragment treats it like a redirect without a code rather than handing it back to the WebView. Because of that, shouldOverrideUrlLoading now returns true for every URL with the prefix, whether or not it could be read.

In onPageStarted I call view.stopLoading() before handling the redirect, so the page does not finish loading. For every other URL I defer to super. The prefix string is used twice now, so I move it into a constant on the outer class. The nested static class can read it, and the value stays exactly as it was.

I thought about checking for duplicates in the client, for instance by remembering the last URL. The client is rebuilt each time the view is created, though, and what matters is whether an exchange has already started for this screen. That is fragment state. So the fragment gets a redirectHandled flag. onRedirected returns at once when the flag is set. It sets the flag only when it actually starts an exchange, right before showAnalayzing. A redirect without a code leaves the flag clear, so the user can try again and the next good redirect still works.

The flag is saved in onSaveInstanceState and restored in onCreate when savedInstanceState is not null. It lives under its own key in the saved state, not in the arguments bundle that holds the existing "disableOfferNicknameSync" argument. Without that, a configuration change in the middle of an exchange would let a late redirect start a second one.

A redirect with no code goes to a separate method, onSignInNotCompleted. It shows the provider's text in a Toast. If that text is null or empty, it shows a plain fallback sentence. The file has no suitable string resource for this, and the provider's text is not localized anyway. The method then reloads the sign-in page. To do that the fragment has to remember the URL, so loadUrl stores its url argument in a signInUrl field before it calls binding.webView.loadUrl.

The reload is guarded on binding and signInUrl being non-null. onRedirected only runs while the client still holds the fragment, and onDestroyView clears that reference before it drops the binding, so binding should be there. The guard costs little and keeps a late call harmless. I reload through the WebView directly rather than calling loadUrl again, because loadUrl also calls showRedirectionViews. That redirection overlay is meant for the first arrival, not a retry.

Take a redirect whose query is code=abc123. Today onRedirected("abc123") shows the analyzing view and calls sendPlatformInfo("abc123"). After the change, the first such redirect does exactly the same and sets redirectHandled. A second redirect with code=abc123 used to repeat both calls; now it returns without doing anything. A redirect whose query is error=access_denied used to show the analyzing view and call sendPlatformInfo(null). Now no exchange starts, a Toast reads "access_denied", and the WebView reloads the stored sign-in URL. If the query also carries error_description, that description is shown instead. A bare redirect with no query at all gets the fallback sentence.

Some edge cases are worth spelling out. An empty code, as in "code=" with nothing after it, is treated like a missing code, because sending an empty string could not succeed either. A code present together with an error starts the exchange, since the code is what the presenter needs. An exception in the middle of parsing sets code back to null in the catch, so a half-read URL never starts an exchange. A redirect caught in onPageStarted may still trigger onPageFinished and its style injection on the stopped page; that is harmless. A redirect that arrives once through shouldOverrideUrlLoading is not also seen by onPageStarted, because returning true cancels the load, and even if it were, the flag absorbs it.

Some comments have to change with the code. The header comment now says only the first redirect with a code starts the exchange, and that a redirect without one shows the error and reloads sign-in. The comment on onRedirected no longer claims that null is passed on. The comments in shouldOverrideUrlLoading no longer describe the old false return from the catch. Nothing that callers use changes: newInstance, the argument key and the presenter calls stay as they are.

Tests should pin down four things. One: a URL with the prefix and a code calls sendPlatformInfo once with that code, however many times the client reports it, and also after the fragment's state is saved and restored. Two: a URL with only error or error_description never calls sendPlatformInfo and reloads the stored sign-in URL. Three: shouldOverrideUrlLoading returns true for every URL with the prefix and false for all others. Four: onPageStarted with a redirect URL stops loading and hands the redirect over, just as the override path does.

@@ -1,8 +1,10 @@
 /*
  * Links a Valorant account through a web sign-in page shown in a WebView. The presenter supplies
  * the page when the view attaches. MyWebViewClient restyles each loaded page and watches
- * navigation for the redirect prefix. On a match it takes the code query parameter and calls
- * onRedirected, which shows the analyzing view and sends the code to ValorantWebLinkPresenter.
+ * navigation for the redirect prefix, both when a load is overridden and when a page starts. On a
+ * match it reads the code and error query parameters and calls onRedirected. Only the first
+ * redirect with a code shows the analyzing view and sends the code to ValorantWebLinkPresenter;
+ * a redirect without a code shows the provider's error and reloads the sign-in page instead.
  * Success in the advanced connect flow adds the profile and teammates items, and the presenter
  * then opens the next signup screen; other flows pop. Back first walks the web history, then,
  * unless disabled by argument, offers linking by nickname through ValorantSyncFragment.
@@ -10,6 +12,7 @@
 package com.evnonia.plink.screens.platforms.valorant.web;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,6 +22,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -71,13 +75,34 @@
     private ValorantWebLinkPresenter presenter;
     private boolean disableOfferNicknameSync;
 
+    private static final String REDIRECT_PREFIX = "https://app.example/redirect/";
+    private static final String STATE_REDIRECT_HANDLED = "redirectHandled";
+    /**
+     * Set once a redirect with a code has started the exchange, so later redirects are ignored.
+     */
+    private boolean redirectHandled;
+    /**
+     * The sign-in page last supplied by the presenter, reloaded when a redirect brings no code.
+     */
+    private String signInUrl;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // newInstance always puts this key, so requireArguments finds a bundle when the fragment
         // is created through it.
         disableOfferNicknameSync = requireArguments().getBoolean("disableOfferNicknameSync");
+        if (savedInstanceState != null) {
+            redirectHandled = savedInstanceState.getBoolean(STATE_REDIRECT_HANDLED);
+        }
         presenter = registerPresenter(new ValorantWebLinkPresenter());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen does not start a second exchange for a late redirect.
+        outState.putBoolean(STATE_REDIRECT_HANDLED, redirectHandled);
     }
 
     @Override
@@ -198,6 +223,7 @@
                 system.getIcon32(),
                 system.getIcon72(),
                 ContextCompat.getColor(context, R.color.color_valorant)));
+        signInUrl = url;
         binding.webView.loadUrl(url);
     }
 
@@ -240,16 +266,38 @@
     }
 
     /**
-     * login holds the code query parameter and is null when the redirect has none; it is passed on
-     * unchanged.
-     */
-    private void onRedirected(String login) {
+     * code is the code query parameter and error the provider's description of a failure; either
+     * may be null. Only the first redirect with a code starts the exchange.
+     */
+    private void onRedirected(String code, String error) {
+        if (redirectHandled) {
+            // An earlier redirect already started the exchange.
+            return;
+        }
+        if (code == null || code.isEmpty()) {
+            onSignInNotCompleted(error);
+            return;
+        }
+        redirectHandled = true;
         showAnalayzing(new AnalyzingInfoV2(
                 R.drawable.ic_valorant_72dp,
                 getString(R.string.plink_is_analyzingyour_platform_profile, GameSystem.VALORANT.getDisplayName()),
                 R.drawable.ic_bigcircle,
                 R.drawable.ic_minicircle));
-        presenter.sendPlatformInfo(login);
+        presenter.sendPlatformInfo(code);
+    }
+
+    /**
+     * A redirect without a code starts no exchange; the user stays on the web sign-in.
+     */
+    private void onSignInNotCompleted(String error) {
+        String message = error == null || error.isEmpty()
+                ? "Sign-in was not completed. Please try again."
+                : error;
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
+        if (binding != null && signInUrl != null) {
+            binding.webView.loadUrl(signInUrl);
+        }
     }
 
     @Override
@@ -294,24 +342,46 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Only URLs with the redirect prefix are intercepted; returning false for the rest
             // lets the WebView load them normally.
-            if (url.startsWith("https://app.example/redirect/")) {
-                try {
-                    String login = Uri.parse(url).getQueryParameter("code");
-                    final ValorantWebLinkFragment fragment = reference.get();
-                    if (fragment != null) {
-                        fragment.onRedirected(login);
-                    }
-                    // Returns true even when the fragment is gone, so the redirect page is never
-                    // loaded and the code is dropped.
-                    return true;
-                } catch (Exception e) {
-                    // If reading the URL throws, returns false and the WebView loads the redirect
-                    // URL itself.
-                    return false;
-                }
+            if (url.startsWith(REDIRECT_PREFIX)) {
+                handleRedirect(url);
+                // Returns true even when the fragment is gone or the URL cannot be read, so the
+                // redirect page is never loaded.
+                return true;
             } else {
                 return false;
             }
         }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Some navigations, such as form posts, never pass through shouldOverrideUrlLoading,
+            // so a redirect that starts loading anyway is stopped and handled here.
+            if (url != null && url.startsWith(REDIRECT_PREFIX)) {
+                view.stopLoading();
+                handleRedirect(url);
+                return;
+            }
+            super.onPageStarted(view, url, favicon);
+        }
+
+        private void handleRedirect(String url) {
+            String code = null;
+            String error = null;
+            try {
+                Uri redirect = Uri.parse(url);
+                code = redirect.getQueryParameter("code");
+                error = redirect.getQueryParameter("error_description");
+                if (error == null || error.isEmpty()) {
+                    error = redirect.getQueryParameter("error");
+                }
+            } catch (Exception e) {
+                // An unreadable redirect is treated like one that brought no code.
+                code = null;
+            }
+            final ValorantWebLinkFragment fragment = reference.get();
+            if (fragment != null) {
+                fragment.onRedirected(code, error);
+            }
+        }
     }
 }
